Article rows in the find list only come out right when articleType is exactly "article", "Ads" or "wapPage". For any other value, including null, the type label, favorite count and favorite icon are hidden, but the ad and wap labels keep whatever a recycled row last showed. Such a row can then wrongly appear as an ad or as a wap page. Every row should get a clean, complete label state from its own model, and rows of an unrecognised type should show no labels. The rules for which label goes with which kind of row should sit in one place.

Today `getItemView` decides label visibility with a nested if/else on `articleType`. The outer test asks whether the row is not an article. If so, it hides `artitle_type`, `artitle_favorite_count` and `article_favorite_ic`. Then it checks for "Ads" and for "wapPage" and shows one label while hiding the other. If the row is an article, it hides both labels and shows the three article views.

The gap is the inner chain. It has an `if` and an `else if` but no final `else`. A row whose `articleType` is neither constant falls through without touching `article_ad_text` or `article_wap_text`. The same happens when `articleType` is null, because the comment says null deliberately goes to the non-article branch. Those two views keep the visibility set for the previous item bound to the recycled row.

The existing comment says the branches set visibility both ways because a row's views may still hold an earlier item's state. That promise holds for three of the four paths, but not for the unknown one.

Take an ad row bound first, with `articleType` "Ads". It ends with `article_ad_text` VISIBLE and `article_wap_text` INVISIBLE. If the same row view is then reused for a model whose `articleType` is "video" or null, the present lines hide the type, count and icon. They leave `article_ad_text` VISIBLE, so a row that is not an ad shows the ad label.

Under the new lines, the same sequence ends with all five views INVISIBLE. For an article after that ad row, both versions give the same result: the type, count and icon are VISIBLE, and both labels are INVISIBLE.

As far as I know of the program, the list built from the feed always passes "Ads" or "wapPage" to the four-argument constructor. The seven-argument constructor always sets "article". So the unknown case does not arise from those callers today. But `articleType` is a public field, and the constructor takes any string. One new feed value would be enough to expose it. I want the adapter to be correct for every value, not just the current three.

The article branch has a smaller awkwardness. It sets `article_ad_text` to INVISIBLE twice, once at the top and once at the end. The whole block calls `data.get(position)` again for every field and every comparison. The two things that actually matter, which kind a row is and which views each kind shows, are spread across thirteen statements.

I see two ways to fix this. One is to add an `else` to the inner chain that hides both labels. That fixes the leak, but it keeps the duplicated assignments and the scattered comparisons. It also leaves the next kind of row to be fitted into the same nesting.

I prefer to rewrite the binding so that each of the five label views gets its visibility exactly once per bind. The value comes straight from a yes/no question about the model. A private `bindLabels` asks whether the row is an article, an ad or a wap page. It sets the three article views from the first answer and each label from its own answer. A small `setShown` helper turns a boolean into VISIBLE or INVISIBLE. INVISIBLE stays the hidden state rather than GONE, so the layout of the row does not shift.

Because every view is assigned on every call, the recycled-row problem cannot return through a missing branch. A null or unknown type simply answers no to all three questions.

The comparisons move onto `ArtitleModel` as `isArticle`, `isAd` and `isWap`. Each keeps the constant as the receiver of `equals`, so a null `articleType` still cannot throw. Putting them on the model rather than in the adapter means code that already compares `"article"` by hand could use the same answer later. I leave those callers alone, since nothing requires them to change.

The new methods are additions. The field names, constants and both constructors stay exactly as they are, so every existing construction and field read still compiles and behaves the same.

In `getItemView` I read the model once into a local and use it for the image URL and the texts. The Glide chain keeps the same placeholder, size, crop, tint and animation calls; only the source expression of `imgUrl` changes. The title, type and count texts are still set for every row as before, including the `+ ""` conversion, together with the comment explaining why. For non-article rows those views are invisible anyway, so setting a null type or a count of 0 there changes nothing the user sees.

The comments need updating to match. The class comment should say that each kind of row shows one group of labels and that unknown types show none. The old comment about setting visibility both ways gives way to the description on `bindLabels`. The four-argument constructor's note currently only says that non-article rows hide the type and count. It should also say that a type matching neither constant shows no label at all. I also add a short comment over the constants saying which values the adapter recognises.

A test should bind one row view in sequence to models with `articleType` "Ads", then "wapPage", then "video", then null, then "article". After each bind it should assert all five visibilities. The key assertions are those for "video" and null, where all five views must be INVISIBLE whatever came before. The "article" bind should restore the type, count and icon and hide both labels. A plain unit test of the model can pin down that `isArticle`, `isAd` and `isWap` return false for null and for an unrecognised string, and true only for their own constant, with case mattering as it does in the present `equals` calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per article model: a tinted, center-cropped thumbnail loaded with Glide, a
  * title, and, depending on articleType, either the type label and favorite count or an ad or wap
- * label. The seven-argument ArtitleModel constructor always sets articleType to the article value,
+ * label. A row whose articleType matches none of the known values shows none of these labels.
+ * The seven-argument ArtitleModel constructor always sets articleType to the article value,
  * while the four-argument one takes articleType from the caller.
  */
 package com.youdao.hanyu.com.youdao.hanyu.adapter;
@@ -35,6 +36,7 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder, boolean isInitializeConvertView) {
 
+        ArtitleModel model = data.get(position);
         TextView artitleTitle = holder.getView(R.id.artitle_title);
         TextView artitleType = holder.getView(R.id.artitle_type);
         TextView artitleCount = holder.getView(R.id.artitle_favorite_count);
@@ -44,7 +46,7 @@
         // main_find_img_back color through the filter transformation. The placeholder shows until
         // the image loads.
         Glide.with(mContext)
-                .load(data.get(position).imgUrl)
+                .load(model.imgUrl)
                 .placeholder(R.drawable.img_find_default)
                 .override(330, 220)
                 .centerCrop()
@@ -53,36 +55,34 @@
                 .dontAnimate()
                 .into(artitleImg);
 
-        artitleTitle.setText(data.get(position).title);
-        artitleType.setText(data.get(position).type);
+        artitleTitle.setText(model.title);
+        artitleType.setText(model.type);
         // The count is turned into a String first, because TextView.setText with an int would look
         // it up as a string resource id.
-        artitleCount.setText(data.get(position).favoriteCount + "");
+        artitleCount.setText(model.favoriteCount + "");
 
-        // The constant is the receiver of equals, so a null articleType goes to the non-article
-        // branch instead of throwing. The branches set visibility both ways because a row's views
-        // may still hold the state of an earlier item.
-        if (!ArtitleModel.TypeArticle.equals(data.get(position).articleType)) {
-            artitleType.setVisibility(View.INVISIBLE);
-            artitleCount.setVisibility(View.INVISIBLE);
-            holder.getView(R.id.article_favorite_ic).setVisibility(View.INVISIBLE);
-            if (ArtitleModel.TypeAds.equals(data.get(position).articleType)) {
-                holder.getView(R.id.article_ad_text).setVisibility(View.VISIBLE);
-                holder.getView(R.id.article_wap_text).setVisibility(View.INVISIBLE);
-            } else if (ArtitleModel.TypeWap.equals(data.get(position).articleType)) {
-                holder.getView(R.id.article_wap_text).setVisibility(View.VISIBLE);
-                holder.getView(R.id.article_ad_text).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.getView(R.id.article_wap_text).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.article_ad_text).setVisibility(View.INVISIBLE);
-            artitleType.setVisibility(View.VISIBLE);
-            artitleCount.setVisibility(View.VISIBLE);
-            holder.getView(R.id.article_favorite_ic).setVisibility(View.VISIBLE);
-            holder.getView(R.id.article_ad_text).setVisibility(View.INVISIBLE);
-        }
+        bindLabels(holder, model);
 
         return convertView;
+    }
+
+    /**
+     * Shows exactly one group of labels for the row: the type label, favorite count and favorite
+     * icon for articles, the ad label for ads, the wap label for wap pages, and none of them for
+     * any other articleType, including null. Every view is set on each bind, so nothing carries
+     * over from the item a recycled row showed before.
+     */
+    private void bindLabels(ViewHolder holder, ArtitleModel model) {
+        boolean article = model.isArticle();
+        setShown(holder.getView(R.id.artitle_type), article);
+        setShown(holder.getView(R.id.artitle_favorite_count), article);
+        setShown(holder.getView(R.id.article_favorite_ic), article);
+        setShown(holder.getView(R.id.article_ad_text), model.isAd());
+        setShown(holder.getView(R.id.article_wap_text), model.isWap());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ArtitleModel {
@@ -95,9 +95,25 @@
         public int id;
         public int pos;
 
+        // The articleType values the adapter recognises; any other value gets no labels.
         public static final String TypeArticle = "article";
         public static final String TypeWap = "wapPage";
         public static final String TypeAds = "Ads";
+
+        /** True when the row is a regular article with a type label and favorite count. */
+        public boolean isArticle() {
+            return TypeArticle.equals(articleType);
+        }
+
+        /** True when the row is an ad. */
+        public boolean isAd() {
+            return TypeAds.equals(articleType);
+        }
+
+        /** True when the row links to a wap page. */
+        public boolean isWap() {
+            return TypeWap.equals(articleType);
+        }
 
         public ArtitleModel(String type, String title, String imgUrl, String contentUrl, int favoriteCount, int id, int pos) {
             this.type = type;
@@ -112,7 +128,8 @@
 
         /**
          * Leaves type null and favoriteCount, id and pos at 0. Rows built this way with a
-         * non-article articleType hide the type and count views.
+         * non-article articleType hide the type and count views, and an articleType that is
+         * neither the ad nor the wap value, including null, shows no label at all.
          */
         public ArtitleModel(String title, String imgUrl, String contentUrl, String articleType) {
             this.title = title;
